A settings status row can only get its status and label from code. Whatever a layout declares on the row is ignored, so until setData is called the row shows the bare defaults of its inner layout. A screen that learns the real state late therefore has no way to start from a sensible look. Let a layout or style declare the first status with android:checked and the first label with android:text, each usable without the other. Rows that declare neither must look as they do now, and setData must keep working and override the declared values.

The row has one way in for its content, which is setData. The constructors that take an AttributeSet hand it to super and then call init(context), which receives only the context. Nothing a layout writes on the row about status or label therefore reaches statusImageView or statusTextView. Between construction and the first setData call, the row shows whatever view_setting_status gives its two children, and a screen author cannot influence that from XML.

This matters for a screen holding several of these rows. ProtectionActivity has rows for authentication, phone, Alipay, passwords and gesture, and it calls setData on them with a boolean and a string resource. Some of those states probably arrive only after a request, though that would have to be checked there. The file's own job is to present a status and a label together, so letting the layout state the first pair belongs here rather than in each screen.

I need attribute names. Declaring custom ones would mean adding a styleable resource, which is more than this class needs. The platform already has android:checked and android:text, which fit a boolean and a label, and neither a LinearLayout nor a plain View does anything with them. I can read both through obtainStyledAttributes with a small int array. The one trap is that the platform expects such an array in ascending order of attribute id. The id of checked is lower than that of text, so the order is checked first, and a comment should say so because someone could otherwise swap them innocently.

The two attributes should be independent. If I read both and simply called setData, a row declaring only android:checked would pass a null label, and the null-or-empty rule would turn it into "" and wipe any text the inner layout supplies. Likewise, a row declaring only android:text would be forced to status false. So I split the body of setData into a part for the status and a part for the label, and call each only when hasValue says its attribute is present. setData then calls both in the same order as now, with the visibility, colour and empty-text rules untouched.

Take a row with android:checked="true" and android:text="Unbind". Under the present code both are ignored: the icon and label stay as the inner layout defines them until setData runs. Under the new code the icon becomes INVISIBLE, the text takes text_secondary_light and the label reads "Unbind" as soon as the constructor returns. If the screen later calls setData(false, "Not bound"), the icon becomes VISIBLE, the colour becomes primary and the label changes, exactly as that call does today.

Take instead a row with only android:text="Loading". Today the word never appears. Afterwards the label reads "Loading", while the icon's visibility and the text colour stay as inflated, since no status was declared. An explicitly empty android:text="" counts as declared and clears the label, which matches what setData does with an empty string. I read the label with getString, so styling in a string resource is dropped; setData takes a plain String too, so the two ways in agree.

Timing and the constructors need care. The declared values can only be applied once the children are bound, so the reading comes after init(context) in each constructor that has attributes. The three-argument constructor passes its defStyleAttr with 0 for the style resource, and the four-argument one passes both, so a style can supply the values as well. The one-argument constructor is for rows made in code and has nothing to read, so it stays as it is. A null AttributeSet, which the @Nullable parameters allow, returns early and leaves the row as inflated. The TypedArray is recycled in a finally block, so a badly typed value cannot leak it.

One visible consequence deserves a check: a layout that already carries android:checked or android:text on such a row, where it was silently dropped, will now show it. That is probably rare, because the attributes had no effect, but a search through the layouts is worthwhile. For rows without either attribute nothing is touched, and the public signature of setData does not move, so the existing callers compile and behave as before.

Tests should inflate small layouts and look at the two children. They should cover both attributes together, each alone with the other part unchanged from the inner layout, neither, and a label given through a string resource. Another should call setData after inflating a row with declared values and confirm that the later call wins for icon, colour and label. A row built with the plain context constructor should still match the inflated defaults, which guards the untouched path.

@@ -2,12 +2,14 @@
  * A horizontal row holding a status icon and a label, inflated from view_setting_status, with its
  * children bound by ButterKnife. setData switches both views at once. A true status hides the icon
  * and gives the text the secondary light color. A false status shows the icon and uses the primary
- * color.
+ * color. A layout or style can declare the first look of the row: android:checked is the status
+ * and android:text is the label. A part that is not declared stays as view_setting_status has it.
  */
 package com.miratia.client.userlogin.userCenter.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -26,6 +28,14 @@
 public class SettingStatusView extends LinearLayout {
 
     /**
+     * The platform attributes read from the layout. obtainStyledAttributes needs them in ascending
+     * order of their ids, and the indexes below follow that order.
+     */
+    private static final int[] DECLARED_ATTRS = {android.R.attr.checked, android.R.attr.text};
+    private static final int INDEX_STATUS = 0;
+    private static final int INDEX_TEXT = 1;
+
+    /**
      * Assigned by ButterKnife.bind in init and null before it. The field is package-visible so the
      * binding class can assign it.
      */
@@ -42,11 +52,13 @@
     public SettingStatusView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init(context);
+        applyDeclaredAttrs(attrs, 0, 0);
     }
 
     public SettingStatusView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+        applyDeclaredAttrs(attrs, defStyleAttr, 0);
     }
 
     /**
@@ -57,6 +69,7 @@
     public SettingStatusView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         init(context);
+        applyDeclaredAttrs(attrs, defStyleAttr, defStyleRes);
     }
 
     private void init(Context context){
@@ -67,7 +80,38 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Shows the status and the label declared in the layout or style. Each one is applied only if
+     * it is present, so declaring one does not reset the other. Must run after init, which binds
+     * the children.
+     */
+    @SuppressLint("ResourceType")
+    private void applyDeclaredAttrs(@Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes){
+        if(attrs == null){
+            return;
+        }
+        TypedArray declared = getContext().obtainStyledAttributes(attrs, DECLARED_ATTRS, defStyleAttr, defStyleRes);
+        try {
+            if(declared.hasValue(INDEX_STATUS)){
+                showStatus(declared.getBoolean(INDEX_STATUS, false));
+            }
+            if(declared.hasValue(INDEX_TEXT)){
+                showText(declared.getString(INDEX_TEXT));
+            }
+        } finally {
+            declared.recycle();
+        }
+    }
+
+    /**
+     * Replaces both the status and the label, including any that the layout declared.
+     */
     public void setData(boolean status, String text){
+        showStatus(status);
+        showText(text);
+    }
+
+    private void showStatus(boolean status){
         // INVISIBLE rather than GONE keeps the icon's space, so the text does not move when the
         // status changes.
         statusImageView.setVisibility(status ? View.INVISIBLE : View.VISIBLE);
@@ -76,6 +120,9 @@
         }else {
             statusTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.primary));
         }
+    }
+
+    private void showText(String text){
         // Null or empty text is replaced by "", so the label is cleared instead of receiving null.
         statusTextView.setText(StringUtils.isEmpty(text) ? "" : text);
     }
